The event queries that take a TerminalEventDto do not treat its fields the same way. The paged search and the detail lookup ignore the DTO's messageTopic, so a caller cannot narrow results to one topic. The detail lookup also ignores the DTO's start and end time, so the record it returns can fall outside the range the caller asked for. Only the latest-per-resource query applies both today. All DTO-based queries should honour messageTopic and the optional time range in the same way, so that one DTO gives consistent results across them.

The filter for every DTO-based query comes from transformationParametersForTerminalEventDto. It copies terminalEventId, resourceId, eventSpecId and messageTypeId into a lazily created TerminalEvent. A non-empty resourceIdInArr forces the entity to exist. messageTopic is never looked at, even though the DTO carries it: findTerminalEventESInResourceIdsLastData reads terminalEventDto.getMessageTopic() and puts it into its map by hand. So the latest-per-resource query can filter on a topic, while the paged findTerminalEventES(TerminalEventDto, PageInfo) and findTerminalEventESDetail silently drop it.

The time range has the same split. The paged query and the latest-per-resource query each hold their own copy of the same twelve or so lines. Those lines turn startTime and endTime through TimestampUtils.dateTimeStringToTimestamp into epoch-millisecond strings and add timeFieldName "eventTime" when at least one bound is present. findTerminalEventESDetail has no such block, and its own comment says so: it sends no time range, no paging start and no sort, only pageSize "1". A caller that fills in a time window on the DTO and asks for the detail gets whatever single record the remote service picks first from all time.

For messageTopic, the natural home is the shared transformation method, not each caller. Once the method sets it on the entity, the paged and detail queries pick it up through CommonUtils.beanToMap with no further change. That call probably maps each bean property under its own name, which is what the lastData query already relies on for resourceId and messageTypeId. I follow the lazy pattern of the other fields, so a topic alone is enough to create the entity. I use StringUtils.isEmpty for the check, as the lastData query does, so an empty string does not turn into a filter on "".

I leave the explicit messageTopic put in the lastData loop alone. It writes the same value under the same key into the map that the transformation now also fills, so it is redundant but harmless. The explicit messageTypeId put next to it is redundant in exactly the same way and has stayed. Removing only one of the pair would be an unrelated tidy-up and would tie the loop's correctness to the key names beanToMap produces.

For the time range, I could paste a third copy of the block into the detail method. Three copies of conversion logic that must agree is how they drift, though. Instead I move the block into one private helper that takes the request map and the DTO. The paged query and the lastData query call it where their copies stand now, and the detail query calls it after the entity is put. The helper keeps the exact behaviour of the existing copies: same keys, same conversion, and timeFieldName only when ts or te is non-null. So those two callers send the same requests as before.

In the lastData query, the data map is reused across loop passes and the helper runs inside the loop, as the old block did. Each pass writes the same startTime, endTime and timeFieldName values again. Per-request behaviour there does not change.

Null handling needs care. The paged query already dereferences terminalEventDto for its time fields without a check, and its comment says the DTO must be non-null. The helper does the same, so that contract and comment stay true. The detail method, however, tolerates a null DTO today: the transformation returns null and the request goes out with a null entity. To keep that, the detail method calls the helper only when terminalEventDto is non-null. Otherwise a null DTO would start throwing a NullPointerException, which no caller asked for. The lastData method reads getResourceIdInArr() on the DTO right after the transformation and before any check, so it cannot see a null DTO at the helper.

Other edge cases follow from the shared transformation. A DTO with only messageTopic set used to give a null entity. For the paged query that meant an unfiltered search; now it means a search on that topic, which is the point. For the lastData query the entity is now non-null, but with a null or empty resourceIdInArr the loop does not run, so it still returns an empty array without any request. That is what it returned before in that case. When resourceIdInArr is non-empty, the entity existed before too, and the topic was already added by hand, so the lastData results stay the same.

Take a DTO with resourceId 5 and messageTopic "up" passed to the paged query. Today the entity map carries resourceId 5 and no topic, so events of every topic for that resource come back, newest first. With the change the map also carries messageTopic "up", and only that topic's events are paged. A DTO with nothing but messageTopic "up" today sends a null entity and pages over all events. Afterwards it sends an entity holding just that topic.

For the detail lookup, take a DTO with resourceId 5 and startTime "2026-03-01 00:00:00". Today the request holds tableName, type, methods, the entity and pageSize "1", and nothing about time. Afterwards it also holds startTime, set to the epoch milliseconds TimestampUtils gives for that string, and timeFieldName "eventTime". endTime stays absent because the DTO leaves it empty. The detail still sets no startNumber and no sort, so which single record inside the range comes back is still the remote service's choice. I reword the detail comments so they no longer claim that no time range is sent and that only pageSize is set.

The class header already says the DTO-based queries add a time range after the shared filter. After this change that holds for the detail lookup too, so the header needs no correction. The comments in the transformation method about a null DTO, or one with none of the fields set, yielding null remain accurate, with messageTopic now among those fields.

A test should pin down four things. A paged query with a messageTopic returns only events of that topic, and its total reflects that. A detail query whose DTO has a startTime after all stored events returns no hit, while the same DTO without times returns one. The lastData query still gives the same newest-per-resource rows in id order for a DTO with ids and a topic. A detail call with a null DTO still goes out without throwing.

@@ -361,6 +361,14 @@
                 }
                 terminalEvent.setMessageTypeId(terminalEventDto.getMessageTypeId());
             }
+            // An empty topic is treated as absent, matching how the latest-per-resource query
+            // checks it, so "" never becomes a filter value.
+            if (!StringUtils.isEmpty(terminalEventDto.getMessageTopic())) {
+                if (terminalEvent == null) {
+                    terminalEvent = new TerminalEvent();
+                }
+                terminalEvent.setMessageTopic(terminalEventDto.getMessageTopic());
+            }
 
             // A non-empty resourceIdInArr only forces an entity to exist, possibly with no fields
             // set. For example, a DTO holding just ids [1,2] yields an empty TerminalEvent, so
@@ -373,6 +381,27 @@
 
         }
         return terminalEvent;
+    }
+
+    /**
+     * 将查询时间范围写入请求参数
+     */
+    private void putEventTimeRange(Map<String, String> data, TerminalEventDto terminalEventDto) {
+        // terminalEventDto must be non-null. Each time string is converted by TimestampUtils and
+        // sent as epoch milliseconds. timeFieldName is added only when at least one bound was set.
+        Timestamp ts = null;
+        Timestamp te = null;
+        if (!StringUtils.isEmpty(terminalEventDto.getStartTime())) {
+            ts = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getStartTime());
+            data.put("startTime", ts.getTime()+"");
+        }
+        if (!StringUtils.isEmpty(terminalEventDto.getEndTime())) {
+            te = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
+            data.put("endTime", te.getTime()+"");
+        }
+        if (ts != null || te != null) {
+            data.put("timeFieldName", "eventTime");
+        }
     }
 
     /**
@@ -400,21 +429,7 @@
         data.put("type", "");
         data.put("methods", "");
         data.put("entity", terminalEventMap == null ? null : JSONObject.toJSONString(terminalEventMap));
-        Timestamp ts = null;
-        Timestamp te = null;
-        // Each time string is converted by TimestampUtils and sent as epoch milliseconds.
-        // timeFieldName is added only when at least one bound was set.
-        if (!StringUtils.isEmpty(terminalEventDto.getStartTime())) {
-            ts = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getStartTime());
-            data.put("startTime", ts.getTime()+"");
-        }
-        if (!StringUtils.isEmpty(terminalEventDto.getEndTime())) {
-            te = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
-            data.put("endTime", te.getTime()+"");
-        }
-        if (ts != null || te != null) {
-            data.put("timeFieldName", "eventTime");
-        }
+        putEventTimeRange(data, terminalEventDto);
         data.put("startNumber", pageInfo.getPageNumber()+"");
         data.put("pageSize", pageInfo.getPageSize()+"");
 
@@ -449,8 +464,8 @@
      */
     @Override
     public JSONObject findTerminalEventESDetail(TerminalEventDto terminalEventDto) {
-        // Builds the same filter as the paged query but sends no time range, paging start or sort,
-        // and caps the reply at one hit.
+        // Builds the same filter and optional time range as the paged query but sends no paging
+        // start or sort, and caps the reply at one hit.
         TerminalEvent terminalEvent = transformationParametersForTerminalEventDto(terminalEventDto);
         Map<String, Object> terminalEventMap = null;
         if (terminalEvent != null) {
@@ -467,8 +482,13 @@
         data.put("methods", "");
         data.put("entity", terminalEventMap == null ? null : JSONObject.toJSONString(terminalEventMap));
 
-        // Only pageSize is set, so the remote service's own default start and order decide which
-        // single record comes back.
+        // A null DTO still sends a request with no entity and no time range.
+        if (terminalEventDto != null) {
+            putEventTimeRange(data, terminalEventDto);
+        }
+
+        // Of the paging keys only pageSize is set, so the remote service's own default start and
+        // order decide which single record in the range comes back.
         data.put("pageSize", "1");
 
         Charset encoding = Charset.forName("UTF-8");
@@ -525,19 +545,7 @@
             data.put("type", "");
             data.put("methods", "");
             data.put("entity", terminalEventMap == null ? null : JSONObject.toJSONString(terminalEventMap));
-            Timestamp ts = null;
-            Timestamp te = null;
-            if (!StringUtils.isEmpty(terminalEventDto.getStartTime())) {
-                ts = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getStartTime());
-                data.put("startTime", ts.getTime()+"");
-            }
-            if (!StringUtils.isEmpty(terminalEventDto.getEndTime())) {
-                te = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
-                data.put("endTime", te.getTime()+"");
-            }
-            if (ts != null || te != null) {
-                data.put("timeFieldName", "eventTime");
-            }
+            putEventTimeRange(data, terminalEventDto);
             data.put("startNumber", "0");
             data.put("pageSize", "1");
             data.put("sortFieldName", "eventTime");
